The breaking platform only falls apart while it is being drawn. Each draw call releases another cell and applies gravity. Anything that changes how often the platform is drawn compared with how often the game ticks therefore changes how fast it breaks and when the player drops through. This includes a pause that keeps redrawing, a skipped or doubled frame, or the platform being off screen. The collapse should follow game updates, and drawing should only show the current state.

Right now `update()` does only one thing: once `triggered` is set and `isFullyBroken()` holds, it calls `MapObject.player.fallFrom(this)`. All the progress of the break happens in `render(Painter g)`. While `breaking` is true, each call adds `MapObject.gravity` to the velocity of every cell below `brokenCount`, then increments `brokenCount` and clamps it to `cols * rows`. It then adds each cell's velocity to its offset, and only after that draws the cells. So the state that decides when the player falls, `brokenCount`, is driven by the drawing code. The existing comment even says the break "is simulated in render".

That ties gameplay to the draw rate. A 4x2 grid counts as broken once `brokenCount` reaches `cols * (rows - 1)`, which is 4. Today that takes four render calls, however many updates happen in between. If the game keeps redrawing while logic is paused, the platform still crumbles, and it drops the player on the first update after resuming. If render is called twice per tick, the player falls after two ticks instead of four. If it is skipped, probably because the platform is culled off screen, the pieces freeze in mid-air. Once the simulation moves into update, the same 4x2 grid needs exactly four updates, and any number of render calls in between draws the same offsets.

I am moving the three steps unchanged into `update()`, after the existing fall check: apply gravity to released cells, advance and clamp `brokenCount`, and integrate offsets. The render loop keeps only the `drawImageQuad` call with its positions. Keeping the step order matters. Velocity is added only for cells already released before the increment, and unreleased cells keep a zero velocity, so their offsets stay put. Putting the advance after the fall check keeps the old relative timing, probably: the frame loop likely updates before rendering, so the check sees the count from the previous step, as it does now. I considered making render step by elapsed time instead, but the class has no notion of time other than the per-tick `MapObject.gravity`. Stepping once per update is the natural fit.

The edge cases are unchanged. `onActivate()` clears `breaking`, so a reset platform stops advancing in update just as it stopped in render. `initGrid` still sets up `offsets`, `velocities` and `brokenCount` before `breaking` becomes true, so update never touches null arrays. After the player falls, the pieces keep accelerating every tick as before. The only difference is that the ticks are now game updates. The non-breaking branch of render is not touched, and neither is the comment on drawing layout. I am only rewording the one comment that describes the simulation so that it no longer claims render drives it.

A test should trigger the platform and call `render` several times without `update`. `brokenCount` should stay at 0 and the offsets should stay unchanged. Then it should call `update` `cols * (rows - 1)` times and check that `isFullyBroken()` turns true exactly at that count and not earlier.

@@ -71,6 +71,24 @@
 		{
 			MapObject.player.fallFrom(this);
 		}
+		if (breaking)
+		{
+			// The break advances once per update: each step releases one more cell, and every
+			// released cell gains gravity.
+			for (int i = 0; i < brokenCount; i++)
+			{
+				velocities[i % cols][i / cols] += MapObject.gravity;
+			}
+			brokenCount++;
+			if (brokenCount > cols * rows)
+			{
+				brokenCount = cols * rows;
+			}
+			for (int i = 0; i < cols * rows; i++)
+			{
+				offsets[i % cols][i / cols] += velocities[i % cols][i / cols];
+			}
+		}
 	}
 	
 	// ===========================================
@@ -88,20 +106,9 @@
 	{
 		if (breaking)
 		{
-			// The break is simulated in render: each call releases one more cell, and every
-			// released cell gains gravity.
-			for (int i = 0; i < brokenCount; i++)
-			{
-				velocities[i % cols][i / cols] += MapObject.gravity;
-			}
-			brokenCount++;
-			if (brokenCount > cols * rows)
-			{
-				brokenCount = cols * rows;
-			}
+			// Render only draws the cells where update has moved them.
 			for (int i = 0; i < cols * rows; i++)
 			{
-				offsets[i % cols][i / cols] += velocities[i % cols][i / cols];
 				// Cell i sits in column i % cols, counted from the bottom row; an 8-pixel cell is
 				// 8 << 6 = 512 in world units. A nonzero facing mirrors the picture and its
 				// offsets.
